The QwarksApi request initializer can set the API key and user IP on every request, but nothing else. Any header that every request to the backend should carry, such as a client build or tenant marker, has to be written by subclassing and overriding the per-request hook. That is boilerplate for what is really just configuration. Callers should be able to register fixed headers once on the initializer and have them applied to every request. The hook must still run afterwards and be able to see or override them. Initializers that register nothing must behave exactly as they do today.

Today `initializeJsonRequest` does two things in a fixed order. It lets the common Google initializer apply the key and userIp, then casts the request and hands it to `initializeQwarksApiRequest`. That method is empty by default. The class Javadoc shows the intended ways to customise it: constructor arguments for key and userIp, and a subclass overriding the hook for anything else. So to put one constant header on every request, a caller must write a named subclass just to call `request.getRequestHeaders().set(...)`. The need is real because the hook is the only extension point. `initializeJsonRequest` is final, so nobody can slot behaviour in between.

I want a small registry of default headers on the initializer itself, filled through a fluent setter that returns `this`. The Javadoc example can then stay a one-line static field, like the existing `KEY_INITIALIZER` examples. A setter that returns the initializer fits that style better than a new constructor overload. Overloads would multiply quickly, since all three existing constructors would need a headers variant. They would also clash in meaning with the positional key and userIp strings. The QwarksApi constructor takes a `QwarksApiRequestInitializer`, so whatever the fluent call returns can be passed straight in with no cast.

The headers go onto the request through `getRequestHeaders().set(name, value)` on the `AbstractGoogleJsonClientRequest` that `initializeJsonRequest` already receives. This is the client library's own header API, so nothing new is needed and the cast to `QwarksApiRequest` is not involved. I apply them after `super.initializeJsonRequest(request)` and before the hook. The hook then keeps the last word, which matches the existing promise in the comment on `initializeJsonRequest` that the hook may read or overwrite what came before. I update that comment to name the headers as the middle step. The no-arg constructor's Javadoc currently says that only the hook does any work. Once headers can be registered on an initializer built that way, that sentence is no longer true, so it needs rewording. The hook's own Javadoc gains a note that headers are already in place when it runs.

For storage I use a `LinkedHashMap`, so headers are set in registration order and `getDefaultHeaders` reports them that way. The getter returns an unmodifiable view. Callers can inspect the configuration, but every change goes through the setter. A null name is rejected with `Preconditions.checkNotNull`. A null value removes the entry rather than storing a null. That gives callers a way to undo a registration without a separate remove method. It also avoids asking `HttpHeaders.set` to handle a null, which would presumably clear the header on the request. That might be surprising if the key initializer or some earlier step had set it.

One subtlety is case. My map is keyed by the exact string, but `HttpHeaders` matches names case-insensitively. If a caller registers both "X-Build" and "x-build", both entries stay in the map. On the request, the one registered later wins because it is set later. I document nothing special for this. It is consistent with registration order and is an unlikely misuse. Another subtlety is concurrency. Initializers are typically static and shared across threads, and the map is not synchronised. The setter's Javadoc therefore says to register headers before handing the initializer to a client. Reads during initialization are safe once configuration is finished, which is the pattern the class examples already follow.

Take an example. With `new QwarksApiRequestInitializer(KEY)` and no headers registered, the new loop in `initializeJsonRequest` iterates over an empty map. The request gets the key and then the hook runs, exactly as now. With `new QwarksApiRequestInitializer(KEY).setDefaultHeader("X-Client-Build", "42")`, the request's headers contain X-Client-Build: 42 before the hook runs. A subclass hook that calls `request.getRequestHeaders().set("X-Client-Build", "43")` ends with 43 on the wire. If `setDefaultHeader("X-Client-Build", null)` is called afterwards, the map is empty again and behaviour returns to the first case.

Nothing about the existing constructors, the cast, or the ClassCastException comment changes. `initializeJsonRequest` stays final, so subclasses still cannot reorder the steps. The only visible additions to callers are the two public methods. The single caller-facing type, the QwarksApi constructor parameter, is unaffected.

A test should pin down several things. An initializer with no headers leaves request headers untouched apart from what the key step sets. A registered header appears on the request. A hook override sees the header and can replace it. Passing null removes a registration. Registration order is preserved by `getDefaultHeaders`. The returned map rejects `put`. A null name throws NullPointerException.

@@ -52,11 +52,25 @@
  * }
  * </pre>
  *
+ * <p>
+ * Headers that every request should carry can be registered once, before the initializer is
+ * handed to the client:
+ * </p>
+ *
+ * <pre>
+ * public static final GoogleClientRequestInitializer HEADER_INITIALIZER =
+ *         new QwarksApiRequestInitializer(KEY).setDefaultHeader("X-Client-Build", BUILD);
+ * </pre>
+ *
  */
 public class QwarksApiRequestInitializer extends com.google.api.client.googleapis.services.json.CommonGoogleJsonClientRequestInitializer {
 
+    /** Headers set on every request, in registration order. */
+    private final java.util.Map<String, String> defaultHeaders = new java.util.LinkedHashMap<String, String>();
+
     /**
-     * Sets neither key nor userIp, so only the initializeQwarksApiRequest hook does any work.
+     * Sets neither key nor userIp, so only registered default headers and the
+     * initializeQwarksApiRequest hook do any work.
      */
     public QwarksApiRequestInitializer() {
     }
@@ -70,19 +84,48 @@
     }
 
     /**
+     * Registers a header to be set on every request this initializer handles. A {@code null} value
+     * removes a previously registered header. Register headers before the initializer is handed to
+     * a client; the registry is not safe to modify while requests are being initialized.
+     *
+     * @param name header name
+     * @param value header value, or {@code null} to stop setting this header
+     * @return this initializer
+     */
+    public QwarksApiRequestInitializer setDefaultHeader(String name, String value) {
+        com.google.api.client.util.Preconditions.checkNotNull(name);
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable view of the headers set on every request, in registration order.
+     */
+    public java.util.Map<String, String> getDefaultHeaders() {
+        return java.util.Collections.unmodifiableMap(defaultHeaders);
+    }
+
+    /**
      * Final so that subclasses cannot reorder the steps. Key and userIp are applied first, then
-     * the hook runs, so the hook can read them or overwrite them.
+     * the default headers, then the hook runs, so the hook can read or overwrite any of them.
      */
     @Override
     public final void initializeJsonRequest(com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest<?> request) throws java.io.IOException {
         super.initializeJsonRequest(request);
+        for (java.util.Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            request.getRequestHeaders().set(header.getKey(), header.getValue());
+        }
         // Throws ClassCastException if this initializer is attached to a client whose requests are
         // not QwarksApiRequest.
         initializeQwarksApiRequest((QwarksApiRequest<?>) request);
     }
 
     /**
-     * Initializes QwarksApi request.
+     * Initializes QwarksApi request. Key, userIp and default headers are already applied.
      */
     protected void initializeQwarksApiRequest(QwarksApiRequest<?> request) throws java.io.IOException {
     }
